The tax report list always shows every report it is given, one row each. A taxpayer who only wants the reports that were sent back, or those not yet reported, has to scroll through all of them and read each badge. Let a screen narrow the list to the reports carrying one badge, and change or clear that choice while the list is showing. Verified reports with a note belong with the other verified ones, and a status the list does not know goes with the label its row displays. Screens that choose nothing must behave as today.

The adapter has a direct relation between its data and its rows. getItemCount returns reports.size, and onBindViewHolder takes its report from reports[position]. Every element of reports therefore becomes one row at its own index, and nothing in those two places lets a screen ask for less. The badge on each row tells the user what state a report is in, but it only helps after the row has been found.

A screen could build a filtered list itself and hand it to a new TaxReportAdapter. That is awkward, because the knowledge of which status code leads to which label sits in the adapter's binding code. Each screen would have to repeat that grouping, including the two verified-with-note codes and the treatment of unknown codes. The adapter is the right owner, since the choice the user makes is a choice of badge and the adapter decides the badge.

So I add a public property, statusFilter, whose type is a nested enum with ALL, NOT_REPORTED, PROCESS, VERIFIED and REJECTED. I prefer an enum over a raw status code because several codes share one badge. A filter on STATUS_VERIFIED alone would hide reports verified with a note, although the user sees the same verified label on them. Five named choices also give a screen exactly the set it would put in a menu or a row of buttons.

I leave the constructor alone and make the filter a property that starts as ALL. The solmeDor fragment constructs this adapter, and it keeps compiling and showing all its reports without any change. A property also fits the need better than a constructor argument, because the user changes the choice while the list is on screen. A screen that wants to open on a narrowed list can assign the property right after construction.

The setter compares the new value with the current one and calls notifyDataSetChanged() only when they differ. Tapping the filter that is already active then causes no redraw. I considered finer notifications with computed insertions and removals, but switching from one badge to another replaces the whole visible set, because a report has exactly one badge. A full refresh describes that honestly and keeps the code small.

Both getItemCount and onBindViewHolder have to read from the same narrowed list, otherwise the count and the positions disagree. I route both through visibleReports(). With ALL it returns the reports list itself rather than a copy, so the default path reads the same object as the present code does. With any other filter it returns the reports whose badge matches, in the order in which they stand in reports.

I could store the narrowed list in a field when the filter is set. The risk is that reports is a list supplied from outside, and a caller may well hold a mutable one and refresh the adapter after changing it. A stored copy would then show old rows, while recomputing the list picks up the change at the next refresh. The cost is one pass over reports for each count or bind while a filter is active. With period reports the list is probably short, so I accept that cost.

Recomputing has one condition that deserves a comment. If a status changes in place while a filter is active, the narrowed list can grow or shrink before RecyclerView is told about it. A caller must therefore call notifyDataSetChanged() after changing the list or a status. Positions are also no longer indexes into reports when a filter is active, so a caller that uses notifyItemChanged with such an index would refresh the wrong row. The comment on statusFilter states both points.

The grouping itself goes into badgeOf(), which maps a report's status to one of the four real badges. The interesting case is a status that no branch knows. In the binding code the last else branch assigns only purple_3 and purple_5, the not-reported colors, and it does not assign a label there. The row keeps the default unreport label, so badgeOf() returns NOT_REPORTED for it. Otherwise such a report would appear under ALL and under no other choice, and a user going through the filters would never meet it. I extend the comment in that else branch, so that whoever gives unknown codes another label knows to adjust badgeOf() as well.

Take four reports with the statuses STATUS_NOT_REPORTED, 0, STATUS_VERIFIED_WITH_NOTE_1 and STATUS_SEND_BACK, in that order, assuming the constants are distinct. Today getItemCount returns 4, and position 2 binds the report verified with a note. Under the new code the same holds while statusFilter is ALL. After it is set to VERIFIED, getItemCount returns 1 and position 0 binds that report, the one at index 2 in reports. With REJECTED the count is also 1, and position 0 binds the report at index 3.

A filter can also match nothing. If the same four reports lose the one that was sent back, REJECTED gives an item count of 0 and no row is bound. I do not add an empty-state message, because the adapter has no view for it. A screen can read itemCount after assigning the filter and decide for itself what to show.

Tests should pin down the default first: with ALL, the count equals reports.size, and the order is that of reports. Then each badge should be checked with a mixed list, with all three verified codes under VERIFIED and an unknown code under NOT_REPORTED. One test should assign the same filter twice and expect a single change notification. Another should go back to ALL and expect every report again. A last one should add a report to a mutable list while a filter is active, and check that the count follows.

@@ -2,7 +2,8 @@
  * Lists tax reports by period, each with a status badge, a detail line and a tint chosen from the
  * report's status code. onBindViewHolder turns the numeric period and year into a month-name label
  * and picks text and color resources by status. It also attaches a TaxReportClickListener that
- * passes the report to the TaxReportListener.
+ * passes the report to the TaxReportListener. All reports are listed by default; statusFilter
+ * narrows the list to the reports that carry one particular badge.
  */
 package app.tax.ui
 
@@ -24,12 +25,24 @@
     val listener: TaxReportListener,
     val reports: List<SolmeDorReportDomainDao>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The badge that the list is narrowed to. Assigning a different value redraws the list, and
+    // assigning the current value does nothing. While a filter is active, adapter positions count
+    // only the matching reports and are not indexes into reports. A caller that changes reports, or
+    // a status in it, has to call notifyDataSetChanged() afterwards.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return reports.size
+        return visibleReports().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentReport = reports[position]
+        val currentReport = visibleReports()[position]
 
         val taxReportViewHolder = holder as TaxReportViewHolder
 
@@ -87,7 +100,8 @@
             statusReport = ValdevelApp.appContext().getString(R.string.report_sptpd_verification_send_back)
             statusText = ValdevelApp.appContext().getString(R.string.rejected)
         } else {
-            // Any unlisted status gets the same purple colors as not reported.
+            // Any unlisted status gets the same purple colors as not reported. It keeps the default
+            // unreport label too, so badgeOf has to treat it as not reported as well.
             stColor = R.color.purple_3
             bgColor = R.color.purple_5
         }
@@ -116,6 +130,30 @@
         return TaxReportViewHolder(binding)
     }
 
+    // The reports that currently have a row, in the order of reports. The result is computed on
+    // each call instead of being stored, so that it follows changes that a caller makes to reports.
+    private fun visibleReports(): List<SolmeDorReportDomainDao> {
+        if (statusFilter == StatusFilter.ALL) {
+            return reports
+        }
+        return reports.filter { badgeOf(it) == statusFilter }
+    }
+
+    // Groups the status codes by the label that onBindViewHolder shows for them. The two must be
+    // kept in step, otherwise a filter would list rows with a different badge. Never returns ALL.
+    private fun badgeOf(report: SolmeDorReportDomainDao): StatusFilter {
+        return when (report.status) {
+            TaxObjectConstants.STATUS_NOT_REPORTED -> StatusFilter.NOT_REPORTED
+            0 -> StatusFilter.PROCESS
+            TaxObjectConstants.STATUS_VERIFIED,
+            TaxObjectConstants.STATUS_VERIFIED_WITH_NOTE_1,
+            TaxObjectConstants.STATUS_VERIFIED_WITH_NOTE_2 -> StatusFilter.VERIFIED
+            TaxObjectConstants.STATUS_SEND_BACK -> StatusFilter.REJECTED
+            // An unlisted status is shown with the unreport label.
+            else -> StatusFilter.NOT_REPORTED
+        }
+    }
+
     class TaxReportViewHolder(binding: TaxReportItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val containerLayout : LinearLayout = binding.containerLayout
         val periodText : TextView = binding.tvReportPeriod
@@ -124,6 +162,25 @@
         val statusIcon : ImageView = binding.ivReportStatus
     }
 
+    // The choices for statusFilter. Apart from ALL, each one stands for a badge label and not for a
+    // single status code.
+    enum class StatusFilter {
+        // Every report, whatever its status.
+        ALL,
+
+        // Not reported yet, and any status that the adapter does not know.
+        NOT_REPORTED,
+
+        // Still in the verification process.
+        PROCESS,
+
+        // Verified, with or without a note.
+        VERIFIED,
+
+        // Sent back to the taxpayer.
+        REJECTED
+    }
+
     interface TaxReportListener {
         fun onReportAction(dao: SolmeDorReportDomainDao)
     }
